The SMS receiver only decodes the first part of each incoming message. When a text is long enough to be split into several parts, as OTP messages with extra wording often are, the sign-in and sign-up screens receive only the opening fragment, which can leave out the code itself. The receiver should decode every part of the broadcast in order and pass the whole joined body to the listener. It should also use the encoding format that the broadcast provides where the platform supports it. A single part that cannot be decoded should not throw away the rest of the message.

Today onReceive takes the "pdus" array from the extras and, if it holds anything, decodes only pdus[0]. It records that part's originating address, appends that part's body to bodyBuilder and hands bodyBuilder.toString() to the static smsListener. Every later element of the array is ignored. The comment above the decode even says so: the text passed on is that part's body. One SMS_RECEIVED broadcast carries all the PDUs of one multipart message, so a long message reaches the OTP screens cut off after its first segment.

Take a message delivered as two PDUs whose bodies are "Your code is " and "482913". Under the current lines the listener receives "Your code is ", and the screen has no digits to fill in. Once every PDU is decoded in array order and appended to the same builder, the listener receives "Your code is 482913". For a single-PDU message both versions give the same string, because the loop runs once and does exactly what the old code did.

The second weakness is the decoding call itself. SmsMessage.createFromPdu(byte[]) has to guess whether a PDU is 3GPP or 3GPP2. From API 23 the platform offers createFromPdu(byte[], String), which takes the format the broadcast passes in its "format" extra. I want to read that extra next to "pdus" and use the two-argument form when the SDK is at least Build.VERSION_CODES.M and the format is not null. Otherwise I fall back to the one-argument call. This needs an import of android.os.Build. The extra names go into two private constants so the two keys sit side by side rather than as loose literals. The "pdus" key keeps its exact value.

I am putting the per-part work into two small private helpers, decodePdu and appendPartBody, rather than growing the loop inline. decodePdu takes the raw Object from the array, does the byte[] cast and picks the overload. It catches its own exceptions, logs them with ExceptionLogger and returns null. A malformed or oddly typed part then costs only that part instead of the whole message. Today any failure on pdus[0] ends in the inner catch and the listener is never called. The other option would be to keep one try around the whole loop, but then a bad third part would throw away two good ones, and that is the case the change is meant to improve. appendPartBody keeps the old null check on getMessageBody and the "body received" debug log, so each part behaves as the single part used to.

Skipped parts need care. If every PDU fails to decode, the listener should not be called, which matches today, where a failed first decode means no callback. So I count the decoded parts and call smsListener only when that count is above zero. If at least one part decodes but every body is null, the listener still gets an empty string, as the existing comment promises. I am rewording that comment so it states both conditions. Skipped parts get a short debug line so a gap in the joined text can be traced.

senderAddress now comes from the first part that decodes, not blindly from pdus[0], and it is logged once rather than once per part. I also reset it to an empty string at the start of each broadcast, next to the builders that are already replaced there. A receiver instance that a fragment keeps and registers again then never reports the previous message's sender after a broadcast where nothing decodes. This matches the class comment's promise that nothing carries over between messages. I am also updating the header comment, which still says the body text is passed on, so that it says every part is decoded and joined.

Callers see no API change. setSmsListener, clearSmsListener and the onSmsReceived(String) callback keep their signatures. The OTP fragments that construct the receiver and register themselves get a longer string for multipart messages and the same string for single-part ones. The outer structure stays as it is: the pdus.length > 0 check, the getNotificationModel call and both catch blocks. A missing "pdus" extra therefore still goes through the same exception path as before, and I am not adding a separate guard for it.

Ordering matters. The loop walks the array from index zero upward, and the platform delivers a multipart message's PDUs in that array in sequence, so appending in array order rebuilds the text. I am not reordering by the segment numbers in the user data header. That would mean parsing headers the public SmsMessage API does not expose, and it would go beyond what this receiver needs.

A test should check several things. A broadcast with two valid PDUs produces the concatenation of both bodies in array order. A single PDU gives the same string as before. A broadcast whose middle PDU is not a byte array still delivers the other two bodies joined. A broadcast where no PDU decodes calls the listener zero times. It is also worth checking that the "format" extra is passed through on API 23 and above, and that its absence falls back to the legacy decode without error.

@@ -1,6 +1,7 @@
 /*
- * Decodes an incoming SMS broadcast and passes the message body text to a single static listener
- * shared by all receiver instances. Screens register with setSmsListener and unregister with
+ * Decodes every part of an incoming SMS broadcast and passes the joined message body text to a
+ * single static listener shared by all receiver instances, so a long message split into several
+ * parts arrives whole. Screens register with setSmsListener and unregister with
  * clearSmsListener. The body builder is replaced on each broadcast so no text carries over from an
  * earlier message, and failures are logged rather than thrown.
  */
@@ -9,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.telephony.SmsMessage;
 
@@ -20,6 +22,8 @@
 public class SmsBroadcastReceiver extends BroadcastReceiver {
 
     public final String tag = SmsBroadcastReceiver.class.getSimpleName();
+    private static final String EXTRA_PDUS = "pdus";
+    private static final String EXTRA_FORMAT = "format";
     private StringBuilder headerBuilder = new StringBuilder();
     private StringBuilder bodyBuilder = new StringBuilder();
     private String senderAddress = "";
@@ -47,6 +51,29 @@
         }
     }
 
+    /**
+     * Decodes one PDU, using the format the broadcast supplies where the platform accepts it.
+     * Returns null when the part cannot be decoded so the remaining parts can still be read.
+     */
+    private SmsMessage decodePdu(Object pdu, String format) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && format != null) {
+                return SmsMessage.createFromPdu((byte[]) pdu, format);
+            }
+            return SmsMessage.createFromPdu((byte[]) pdu);
+        } catch (Exception e) {
+            ExceptionLogger.logException(e);
+            return null;
+        }
+    }
+
+    private void appendPartBody(SmsMessage smsMessage) {
+        if (smsMessage.getMessageBody() != null) {
+            AppLogger.Companion.logDebug("smsMessage ", "body received");
+            bodyBuilder.append(smsMessage.getMessageBody());
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
@@ -56,22 +83,31 @@
             Bundle bundle = intent.getExtras();           //---get the SMS message passed in---
             if (bundle != null) {
                 //---retrieve the SMS message received---
-                Object[] pdus = (Object[]) bundle.get("pdus");
+                Object[] pdus = (Object[]) bundle.get(EXTRA_PDUS);
+                String format = bundle.getString(EXTRA_FORMAT);
                 try {
                     getNotificationModel();
                     if (pdus.length > 0) {
-                        // Only the first PDU is decoded, so the text passed on is that part's
-                        // body.
-                        SmsMessage smsMessage = SmsMessage.createFromPdu((byte[]) pdus[0]);
-                        senderAddress = smsMessage.getOriginatingAddress();
-                        AppLogger.Companion.logDebug("address ", senderAddress);
-                        if (smsMessage.getMessageBody() != null) {
-                            AppLogger.Companion.logDebug("smsMessage ", "body received");
-                            bodyBuilder.append(smsMessage.getMessageBody());
+                        // Every PDU is decoded in order, so a message split into several parts
+                        // reaches the listener as one joined body. Parts that fail are skipped.
+                        int decodedParts = 0;
+                        senderAddress = "";
+                        for (Object pdu : pdus) {
+                            SmsMessage smsMessage = decodePdu(pdu, format);
+                            if (smsMessage == null) {
+                                AppLogger.Companion.logDebug("smsMessage ", "part skipped");
+                                continue;
+                            }
+                            if (decodedParts == 0) {
+                                senderAddress = smsMessage.getOriginatingAddress();
+                                AppLogger.Companion.logDebug("address ", senderAddress);
+                            }
+                            appendPartBody(smsMessage);
+                            decodedParts++;
                         }
-                        if (smsListener != null) {
-                            // Called even when the body was null, in which case the listener gets
-                            // an empty string.
+                        if (smsListener != null && decodedParts > 0) {
+                            // Called once at least one part decoded, even when every body was
+                            // null, in which case the listener gets an empty string.
                             smsListener.onSmsReceived(bodyBuilder.toString());
                         }
                     }
